Changing the editor's font size, font color, height or placeholder currently throws away the whole page and rebuilds it. If the user is typing, the caret and focus are lost, and any keystrokes whose HTML has not yet come back from the page can vanish. A screen that sets several styles in a row also loads the page several times. Style changes should take effect on the page that is already showing, without touching what the user has written. Content changes such as setHtml and inserting an image may still reload.

Today every style setter stores its value and calls load(). load() rebuilds the full HTML document from the current fields: the CSS string from mHeight, mFontSize and mFontColor, the placeholder attribute, and mHtml as the body. Then it hands that document to loadDataWithBaseURL. So a call like setEditorFontSize(22) on a page the user is editing replaces the whole document, and the body comes back from mHtml.

That causes three problems. First, the caret position, the selection and the focus all belong to the old document, so they are gone after the reload. Second, mHtml only follows the page with a delay. Bridge.onChange runs on a WebView background thread and posts changed(html) to the main looper. If a setter runs before that posted runnable, load() uses the older mHtml and the last edit disappears. Third, on two of the program's screens several setters run one after another (setEditorHeight, setEditorFontSize, setEditorFontColor, setPlaceholder). Each of them starts another full load on top of the one the constructor started.

The cause is that style and content share one path. Content changes really do need a new document, because setHtml and insertImage replace the body's HTML. A style change only needs to swap one style sheet and one attribute. So I want style setters to update the live page in place, and I want load() used only for content.

The obvious in-place route would be to build a javascript: URL that contains the new CSS and the placeholder. I don't want that. The placeholder is arbitrary user text, and quoting it safely for JavaScript inside a URL is fragile. Percent signs and quotes would need care on every WebView version. Instead the page can read the values back through the existing "RE" bridge. I give the style element an id and put a small reApply() function in the head. reApply() sets that element's textContent from RE.css() and sets the body's placeholder attribute from RE.placeholder(). The Java side then only ever runs the fixed script "javascript:reApply()", which needs no escaping. The body:empty:before rule reads attr(placeholder), so updating the attribute is enough for the placeholder to change on screen.

Bridge getters run on a background thread, so they must not compute anything from fields the main thread writes. I compute the CSS on the main thread in a new buildCss() and store it in a volatile mCss. I also make mPlaceholder volatile, and the getters just return those references. buildCss() takes over the existing expression unchanged, including the RGB mask and the 0px min-height before setEditorHeight is called. That comment moves along with it.

The hard part is knowing when the page is there to receive the script. A script run while a new document is still loading may hit the old document or nothing at all. To handle this, every load() increments mLoadGeneration, clears mPageReady and writes the generation number into the body's onload as RE.onReady(n). The bridge posts onReady to the main thread. There it sets mPageReady and calls applyStyle() only if n still equals mLoadGeneration. That way a late onload from a page that has already been replaced is ignored.

applyStyle() always recomputes mCss and runs reApply only when mPageReady is true. If a page is still loading, nothing more is needed, because that page's onReady calls applyStyle() and applies whatever mCss is at that moment. This also covers a setter that runs between the page's onload and the posted runnable: mPageReady is still false then, and the runnable applies the newer value. The cost is one redundant style swap per load when nothing changed, which is cheap.

Take the screen that calls four setters right after construction. Under the present lines, the constructor's load() plus four more load() calls produce five document loads, each carrying mHtml. Under the new lines, the constructor's load() sets generation 1 and mPageReady false. Each setter then only rebuilds mCss, for example to a sheet containing "min-height:200px;font-size:22px;color:#000000" after the first three. When the page reports onReady(1), the generation matches, and one reApply puts in that sheet and the "正文" placeholder. That is one load in total.

A second example is setEditorFontColor(0xFF333333) while the user is typing in a loaded page. Today it reloads with "color:#333333" and whatever mHtml currently holds, and the caret drops out. With the change, mCss becomes the same sheet with "color:#333333", "javascript:reApply()" runs, and the body is not touched. The typed text, the caret and the focus all stay. mHtml keeps following the page through onChange as before.

Content paths stay as they are. setHtml still calls changed() and load(), and insertImage still goes through setHtml, so both start a new generation. The initial document still has the current CSS and the encoded placeholder written into it, so nothing flashes unstyled before onReady. The file's header comment says each style setter reloads, and that becomes false, so I rewrite it. The Bridge class comment should also mention the new calls. Public method names and signatures do not change, and getContent and getSummary return the same things.

A test should check the following. A style setter on a ready page leaves the body's innerHTML and the selection intact and changes the computed font size. Setters called before the first onReady end up applied once the page is ready. An onReady carrying an outdated generation does not mark the page ready. A placeholder containing quotes or a percent sign shows up exactly as given. setHtml and insertImage still replace the content.

@@ -3,8 +3,9 @@
  * holding mHtml, styled from the size, color, height and placeholder fields. Typing fires oninput,
  * which sends the body's innerHTML through the "RE" bridge. Bridge moves that HTML to the main
  * thread, where changed stores it and notifies the listener. setHtml and insertImage work the
- * other way: they store new HTML first and then reload. Each style setter also reloads, so several
- * setters in a row load the page several times.
+ * other way: they store new HTML first and then reload. Style setters do not reload: they rebuild
+ * the style sheet, and once the current page has reported onReady they swap it in place through
+ * reApply, leaving the body, caret and focus alone.
  */
 package com.welbedor.richeditordemo.utils;
 
@@ -28,12 +29,16 @@
 	}
 
 	private String mHtml = "";
-	private String mPlaceholder = "";
+	private volatile String mPlaceholder = "";
 	private int mHeight;
 	private int mFontSize = 16;
 	private int mFontColor = 0xFF000000;
 	private OnTextChangeListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 当前样式表，页面 JS 经 RE.css() 读取 */
+	private volatile String mCss = "";
+	private int mLoadGeneration;
+	private boolean mPageReady;
 
 	public RichEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +47,32 @@
 		load();
 	}
 
-	/** 页面 JS 调用：正文被编辑后回传整段 HTML */
+	/** 页面 JS 调用：读取样式、通知载入完成、正文被编辑后回传整段 HTML */
 	private class Bridge {
+		@JavascriptInterface
+		public String css() {
+			return mCss;
+		}
+
+		@JavascriptInterface
+		public String placeholder() {
+			return mPlaceholder;
+		}
+
+		/** 页面载入完成；generation 过期（已有更新的载入）时忽略 */
+		@JavascriptInterface
+		public void onReady(final int generation) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == mLoadGeneration) {
+						mPageReady = true;
+						applyStyle();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void onChange(final String html) {
 			// Bridge methods run on a WebView background thread, so the update is posted to the
@@ -94,35 +123,55 @@
 
 	public void setEditorHeight(int px) {
 		mHeight = px;
-		load();
+		applyStyle();
 	}
 
 	public void setEditorFontSize(int px) {
 		mFontSize = px;
-		load();
+		applyStyle();
 	}
 
 	public void setEditorFontColor(int color) {
 		mFontColor = color;
-		load();
+		applyStyle();
 	}
 
 	public void setPlaceholder(String placeholder) {
 		mPlaceholder = placeholder == null ? "" : placeholder;
-		load();
+		applyStyle();
+	}
+
+	/** 重新计算样式；页面已就绪时直接换掉页面里的样式表，不重新载入正文 */
+	private void applyStyle() {
+		mCss = buildCss();
+		// While a page is still loading, its onReady callback applies the latest mCss instead.
+		if (mPageReady) {
+			loadUrl("javascript:reApply()");
+		}
+	}
+
+	private String buildCss() {
+		// The color is masked to RGB, so 0xFF333333 becomes "#333333"; mHeight starts at 0, so
+		// min-height is 0px until it is set.
+		return "body{margin:0;outline:0;min-height:" + mHeight + "px;font-size:" + mFontSize
+				+ "px;color:" + String.format("#%06X", mFontColor & 0xFFFFFF) + ";word-wrap:break-word}"
+				+ "body:empty:before{content:attr(placeholder);color:#999999}";
 	}
 
 	/** 按当前样式和正文生成可编辑页面并载入 */
 	private void load() {
-		// The color is masked to RGB, so 0xFF333333 becomes "#333333"; mHeight starts at 0, so
-		// min-height is 0px until it is set.
-		String css = "body{margin:0;outline:0;min-height:" + mHeight + "px;font-size:" + mFontSize
-				+ "px;color:" + String.format("#%06X", mFontColor & 0xFFFFFF) + ";word-wrap:break-word}"
-				+ "body:empty:before{content:attr(placeholder);color:#999999}";
+		mCss = buildCss();
+		mPageReady = false;
+		mLoadGeneration++;
+		// reApply reads the style sheet and placeholder back through the bridge, so neither has to
+		// be escaped into a javascript: URL.
 		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
-				+ "<style>" + css + "</style></head>"
+				+ "<style id=\"re-style\">" + mCss + "</style>"
+				+ "<script>function reApply(){document.getElementById('re-style').textContent=RE.css();"
+				+ "document.body.setAttribute('placeholder',RE.placeholder());}</script></head>"
 				+ "<body contenteditable=\"true\" placeholder=\"" + TextUtils.htmlEncode(mPlaceholder)
-				+ "\" oninput=\"RE.onChange(document.body.innerHTML)\">" + mHtml + "</body></html>";
+				+ "\" onload=\"RE.onReady(" + mLoadGeneration + ")\""
+				+ " oninput=\"RE.onChange(document.body.innerHTML)\">" + mHtml + "</body></html>";
 		loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 }
